When an upload command fails, nothing reaches the device log. Exceptions are passed silently to onUploadError, server rejections only become broadcasts or status changes, and unreadable replies end in a bare null failure. Failures should be logged with the command and upload id so stuck uploads can be diagnosed.

Today dispatchCommand wraps each command in a try block. Any exception, whether from a hook, from request.body() or from the extension substring in uploadImage, is turned into a Bundle and handed to onUploadError. Nothing is written to logcat. For command 3 the default onUploadError does nothing at all, so a failing status check leaves no trace. The same method has no branch for an unrecognised command, so such an intent is dropped silently. In handleResponse, the parsed ApiResponse is used straight away. If the server returns an empty body, GsonHelper.fromJson probably yields null, and the following response.success() throws a NullPointerException whose trace says nothing about the reply that caused it. When the server answers with success false, the only signal is a broadcast for command 2, a broadcast plus markFailed for command 1, and nothing for command 3.

I want logging at the two places where failures are decided. In the catch, a Log.e with the command, the upload id and the exception. An else branch that warns about unknown commands. In handleResponse, I want to keep the raw body in a local so it can be logged when parsing gives null, and to warn when the server rejects a command. I will not turn the null into a different exception: the stack trace in the "msg" extra that onUploadError receives should stay as it is. Subclasses already override onUploadError, so adding logging only there would depend on them calling super.

There is one edge case. For command 3 the current code never reads response.meta, so the new warning must not assume meta is present. It falls back to null rather than risk a new NullPointerException. A private TAG constant keeps the tag consistent across the calls. Otherwise behaviour is unchanged: the same broadcasts, status updates and onUploadError calls happen in the same order. A test could stub an empty body and check that the error is logged and onUploadError still gets command 1.

Two examples. A command 2 reply with success false for upload "abc" today only broadcasts META_CALLBACK. Afterwards it also logs "Command 2 rejected for upload abc: " followed by the server's message. An entry whose tmpPath has no dot makes substring throw. Today that only sets status -1 through onUploadError. Afterwards it also logs "Command 1 failed for upload abc" with the full stack trace.

@@ -55,6 +55,8 @@
      */
     private HashMap<String, PendingUpload> uploadStates;
     private int sequence = 0;
+
+    private static final String TAG = "BaseUploadService";
 
     public BaseUploadService() {
         uploadStates = new HashMap<String, PendingUpload>();
@@ -223,8 +225,11 @@
             } else if (command == 3) {
                 onStatusCheck(uploadId);
                 submitStatus(uploadId);
+            } else {
+                Log.w(TAG, "Ignoring unknown command " + command + " for upload " + uploadId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Command " + command + " failed for upload " + uploadId, e);
             Bundle data = new Bundle();
             data.putString("msg", Log.getStackTraceString(e));
             data.putInt("action", command);
@@ -347,7 +352,15 @@
     private void handleResponse(int command, String id, HttpRequest request) {
         // body() performs the request and reads the reply, which is parsed as JSON into
         // ApiResponse.
-        ApiResponse response = GsonHelper.fromJson(request.body(), ApiResponse.class);
+        String body = request.body();
+        ApiResponse response = GsonHelper.fromJson(body, ApiResponse.class);
+        if (response == null) {
+            // Logged with the raw body; the null still fails below and reaches onUploadError.
+            Log.e(TAG, "Unparseable response for command " + command + ", upload " + id + ": " + body);
+        } else if (!response.success()) {
+            String error = response.meta != null ? response.meta.errorMessage : null;
+            Log.w(TAG, "Command " + command + " rejected for upload " + id + ": " + error);
+        }
         if (response.success()) {
             // An accepted meta (metaStatus 1) triggers retryUpload, which requeues the image only
             // when its stored status is -1.
